When the host is run from the README's command and a helper service never finishes its work, waiting for quiet gives up after 30 seconds without saying so. The run then prints whatever broadcasts it has heard and passes, so a stuck or partial run looks like a good one. The run should instead fail, say which action it was waiting on and name the services that are still busy.

Today settle loops while less than 100 ms have passed since the last busy pass and the 30 s deadline has not come. Each pass idles the main looper, feeds queued startService intents back through send, and marks itself busy when any IntentService's stopSelf id lags its last start id. Both ways out look the same to the caller: the method is void, so a deadline exit cannot be told from a quiet one. run calls settle after each action and once at the end, then prints the heard broadcasts, so a hang simply ends in a printout that is missing its later answers.

I want settle to report how it ended. It should return true when 100 ms pass with nothing to do, and false when the deadline comes first or the sleep is interrupted. To keep the two exits unambiguous, I check the quiet time first and then the deadline, using one reading of the clock at the top of each pass. Recomputing the condition after the loop would be racy. Changing void to boolean is source compatible: the other tests call host.settle() as a bare statement and keep getting exactly the same waiting behaviour. I am not making the deadline configurable or changing the 100 ms window. Those numbers aren't the weakness; the silence is.

For a useful failure, the lagging-stop-id check moves out of the loop into a method that returns the class names of the IntentServices still behind. settle treats a non-empty list as busy, which is the same condition as before. The failure message reuses that list, so it names what is stuck and not just the fact that time ran out. A small helper settles and throws an AssertionError carrying the action it waited on and the busy names. Throwing AssertionError directly avoids a new import and reads as a test failure under the JUnit runner. run uses this helper for both of its settle calls. At the final call intent is null only when the property was empty or held no word without '=', since a trimmed non-empty string splits into no empty words. So the label then falls back to START, the only intent that was sent.

Edge cases: an interrupt now counts as not settled, which is honest, because quiet was never observed. A service whose work finishes but leaves a startService intent queued still counts as busy through the popped intent, as before. Services that are not IntentServices are never reported, as before. A test could pin down that settle returns true for an ordinary DOWNLOAD, and that a helper which never calls stopSelf makes it return false, with that helper's class in the list.

For example, with intents "DOWNLOAD FROM_URI=http://..." and a downloader that finishes, the work goes quiet, settle returns true after 100 idle ms, and the printout is unchanged. If the downloader blocks forever, settle today returns after 30 s and run prints only the broadcasts heard so far, then passes. With the new lines the run fails with a message naming the DOWNLOAD action and listing the downloader's class name, which is probably a helper IntentService.

@@ -125,13 +125,18 @@
 
   /**
    * Runs the main looper and the started services until all is quiet: every helper has stopped
-   * itself after its last start, and nothing new came for a while.
-   */
-  void settle() {
+   * itself after its last start, and nothing new came for a while. Returns true then, and false
+   * when 30 s pass first or the wait is interrupted, so a caller can tell a settled run from a
+   * stuck one.
+   */
+  boolean settle() {
     final long deadline = System.currentTimeMillis() + 30000;
     long quietSince = System.currentTimeMillis();
-    // Returns after 100 ms with nothing to do, or after 30 s whatever the state.
-    while (System.currentTimeMillis() - quietSince < 100 && System.currentTimeMillis() < deadline) {
+    // Returns true after 100 ms with nothing to do, or false after 30 s whatever the state.
+    while (true) {
+      final long now = System.currentTimeMillis();
+      if (now - quietSince >= 100) return true;
+      if (now >= deadline) return false;
       // LocalBroadcastManager delivers through the main looper, so nothing reaches heard until it
       // idles.
       shadowOf(Looper.getMainLooper()).idle();
@@ -139,11 +144,7 @@
       // Intents that the services passed to startService, such as a saver request, are popped and
       // sent, and each one marks the pass busy.
       for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; busy = true) send(started);
-      for (Map.Entry<Service, Integer> entry : lastStartIds.entrySet()) {
-        // An IntentService calls stopSelf with the id of the start it just finished, so a lower id
-        // means work is still queued.
-        if (entry.getKey() instanceof IntentService && shadowOf(entry.getKey()).getStopSelfId() != entry.getValue()) busy = true;
-      }
+      if (!busyServices().isEmpty()) busy = true;
       if (busy) {
         quietSince = System.currentTimeMillis();
       } else {
@@ -151,10 +152,32 @@
           // A short pause lets worker threads move on before the next check.
           Thread.sleep(10);
         } catch (InterruptedException e) {
-          return;
+          return false;
         }
       }
     }
+  }
+
+  /**
+   * The class names of the IntentServices whose last stopSelf id is behind their last start id.
+   */
+  List<String> busyServices() {
+    final List<String> found = new ArrayList<>();
+    for (Map.Entry<Service, Integer> entry : lastStartIds.entrySet()) {
+      // An IntentService calls stopSelf with the id of the start it just finished, so a lower id
+      // means work is still queued.
+      if (entry.getKey() instanceof IntentService && shadowOf(entry.getKey()).getStopSelfId() != entry.getValue()) {
+        found.add(entry.getKey().getClass().getName());
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Settles, failing the run with the services still busy when the wait ends without quiet.
+   */
+  void mustSettle(final String after) {
+    if (!settle()) throw new AssertionError(after + " did not settle within 30 s; still busy: " + busyServices());
   }
 
   List<Intent> heard(final String name) {
@@ -190,7 +213,7 @@
         if (intent != null) {
           // Each action is sent when the next one starts, and settled before the next is built.
           send(intent);
-          settle();
+          mustSettle(intent.getAction());
         }
         intent = word.isEmpty() ? null : intent(word);
       } else if (intent != null) {
@@ -203,7 +226,8 @@
       }
     }
     if (intent != null) send(intent);
-    settle();
+    // intent is null here only when the property was empty, so only START was sent.
+    mustSettle(intent == null ? ACTION + "START" : intent.getAction());
     for (Intent broadcast : heard) {
       System.out.println(broadcast.getAction() + " " + broadcast.getExtras());
     }
